The log file setting cannot say where the log should go. For SPT it is glued onto IBM_SPT_HOME and for standalone onto the temp directory. Every other calling application (LDW, IVM, VSM, PSM) gets the bare name, which is relative to whatever directory the server runs in. The preferences file setting already accepts $HOME, $SPTHOME, $TEMP and $USERID. The log file setting should accept the same placeholders, resolved when the settings are read, so any deployment can put the log in a known place. Names without placeholders must keep their current behaviour.

Today the constructor reads `logFile` from the properties and treats it as a suffix. When the calling application is SPT and the IBM_SPT_HOME system property is set, that property is put in front of it. When the application is standalone, `java.io.tmpdir` is put in front. In every other case the value is left exactly as written. No separator is inserted anywhere, as the existing comment says. A properties file shipped to an LDW or PSM deployment can only give a name relative to the current directory. If someone writes something like `$HOME/spv/viewer.log`, the `$` text stays literal. Under standalone it is even glued onto the temp directory.

The file already has a placeholder vocabulary: the `_hostName`, `_home`, `_sptHome`, `_userId` and `_temp` constants. `getPreferencesFile` resolves them through `replaceString`, and it strips one trailing separator from the home and temp directories so a template like `$HOME/prefs` does not double the separator. The natural extension is to let the log file use the same vocabulary. That way people configuring the viewer learn one syntax, not two.

For compatibility the rule is this. If the configured log file name contains `$HOME`, `$SPTHOME`, `$TEMP` or `$USERID`, it is resolved in place and gets no prefix, whatever the calling application. Otherwise the existing SPT and standalone prefixing runs unchanged. Any properties file in use today has no placeholders in its log file name, because they would have produced nonsense paths. So existing installs see exactly the same value from `getLogFile`.

I resolve once in the constructor, not on every `getLogFile` call. The log file is fixed for the life of the singleton, and the existing prefixing already happens there. The catch is logging. The comment in `getInstance` says Logging is normally not initialised while the first instance is built, because `Logging.init` itself calls `getInstance` for the log file. `replaceString` calls `Logging.isLoggable` and `Logging.entry`/`exit`. Calling it from the constructor would create a tracing dependency that nothing in the constructor has today. It could also re-enter in ways I would rather not rely on. I therefore move the replacement loop into a private static `substitute` that does no tracing. `replaceString` keeps its trace calls and now delegates to `substitute`, so preferences resolution behaves and traces exactly as before. The comment about the loop never ending when `newString` contains `oldString` moves with the loop, because that is where it is still true.

The trailing-separator trimming in `getPreferencesFile` is written out twice, once for home and once for temp. The log file needs the same trimming for home, temp and SPT home. I pull it into a small `stripTrailingSeparator` helper, which returns its argument unchanged when it is null or has no trailing `/` or `\`. `getPreferencesFile` calls it in both places. The comment about avoiding a double separator stays next to the home lookup.

Each placeholder maps to the same source the preferences resolution uses, where one exists. `$HOME` becomes `user.home` with one trailing separator removed, and `$TEMP` becomes `java.io.tmpdir` trimmed the same way. `$USERID` cannot mean the remote user here, because there is no request when the properties are read. For the log file it becomes the process user from `user.name`. `$HOSTNAME` is not supported for the log file for the same reason. A name holding only `$HOSTNAME` does not count as placeholder-bearing, so it keeps the old behaviour and the text stays literal. I document both points in the comment on the `logFile` key.

`$SPTHOME` needs care. In `getPreferencesFile`, an unset IBM_SPT_HOME becomes the text "null". For a log path that would send the log into a directory literally called `null`. Instead, an unset IBM_SPT_HOME falls back to the temp directory, which matches where the standalone default already writes. The value is trimmed of one trailing separator, since the old prefix convention suggests IBM_SPT_HOME is usually given with one. I do not apply that trim in the preferences path, because that would change its results.

The placeholders are replaced in the order home, SPT home, temp, user id. None of the tokens occurs inside another: `$SPTHOME` does not contain `$HOME` because its only `$` is at the front, and `$HOSTNAME` does not contain `$HOME`. So the order does not affect the result. The caveat from the loop still applies: if a directory value itself contained the token it replaces, `substitute` would loop forever. That is the same exposure `replaceString` has today, and I leave it as it is. A null log file name, meaning the property is missing, is not a placeholder name. It goes down the old path, with the same result as now.

Two examples. First, `logFile=viewer.log`, standalone, with `java.io.tmpdir` of "/tmp/". This gives "/tmp/viewer.log" both now and afterwards, since there is no placeholder. Second, `logFile=$HOME/spv/viewer.log` with calling application LDW and `user.home` of "/home/u". Today this stays "$HOME/spv/viewer.log", a relative path. Under standalone it would be "/tmp/$HOME/spv/viewer.log". With the change it becomes "/home/u/spv/viewer.log" for every calling application. Likewise `$SPTHOME/logs/viewer.log` with IBM_SPT_HOME of "C:\SPT\" under SPT becomes "C:\SPT/logs/viewer.log". Today it would be "C:\SPT\$SPTHOME/logs/viewer.log".

The placeholder check lives in `containsLogPlaceholder`. It is null-safe and uses `indexOf` on the same constants, so the vocabulary is defined once. Resolution lives in `resolveLogFile`. Both are private instance methods, because the token constants are instance fields. They are only used from the constructor, after those fields are initialised. No public name changes, and the calling-application constants and getters used elsewhere, such as `getCallingApplication` and `getHelpLoc`, are untouched. The javadoc on `getLogFile` should say that the value comes back already resolved.

A test should pin down four things. A plain name keeps the SPT and standalone prefixing exactly. Each of the four placeholders is resolved and suppresses the prefix. An unset IBM_SPT_HOME with `$SPTHOME` falls back to the temp directory. A trailing separator on home or temp does not produce a doubled separator. It should also check that `getPreferencesFile` gives the same strings as before for templates using every placeholder, including the "null" result for an unset IBM_SPT_HOME, since that method now shares the helpers.

The comments that become false must be mended. The constructor comment saying the configured log file is always used as a suffix needs to state the placeholder case first. The loop comment moves into `substitute` unchanged.

@@ -59,7 +59,10 @@
     private final HashMap _level = new HashMap();
     private static int _logLevel;
     
-    // Key used to obtain log file name. 
+    // Key used to obtain log file name. The value may hold the placeholders
+    // $HOME, $SPTHOME, $TEMP and $USERID (the process user), resolved when the
+    // properties are read. $HOSTNAME is not resolved for the log file, as there
+    // is no request at that time.
     private final String _logFileKey = "logFile"; 
     private String _logFile;
     
@@ -119,10 +122,13 @@
       _helpLoc = (String)prop.get(_helpLocKey);
       _driverInfo = (String)prop.get(_driverInfoKey);
       _logFile = (String)prop.get(_logFileKey);
-      // The configured log file is used as a suffix: for SPT the IBM_SPT_HOME system property is
-      // prepended when set, for standalone the temp dir. E.g. tmpdir "/tmp/" + "viewer.log" gives
-      // "/tmp/viewer.log"; no separator is inserted.
-      if (_callingApplication.equals(APP_SPT)) {
+      // A log file name holding $HOME, $SPTHOME, $TEMP or $USERID is resolved in place and gets no
+      // prefix, whatever the calling application. Otherwise the configured log file is used as a
+      // suffix: for SPT the IBM_SPT_HOME system property is prepended when set, for standalone the
+      // temp dir. E.g. tmpdir "/tmp/" + "viewer.log" gives "/tmp/viewer.log"; no separator is inserted.
+      if (containsLogPlaceholder(_logFile)) {
+        _logFile = resolveLogFile(_logFile);
+      } else if (_callingApplication.equals(APP_SPT)) {
         String sptHome = System.getProperty("IBM_SPT_HOME");
         if (sptHome != null) 
           _logFile = sptHome + _logFile;
@@ -181,6 +187,11 @@
       return _logLevel;
     }
     
+    /**
+    * Gets log file name, with any placeholders already resolved
+    *
+    * @return log file name
+    */
     public String getLogFile() {
       if (Logging.isLoggable(Logging.INFO))
         Logging.exit(this, "getLogFile", _logFile, Logging.INFO);
@@ -216,22 +227,16 @@
       // _preferencesFile must be set in the properties file; replaceString fails on a null source.
       String prefFile = replaceString(_preferencesFile, _hostName, 
                                       request.getRemoteHost());
-      String home = System.getProperty("user.home");
       // One trailing separator is removed so a template like "$HOME/prefs" does not produce a
       // double separator.
-      if (home.endsWith("/") || home.endsWith("\\")) {
-         home = home.substring(0,home.length()-1);
-      }
+      String home = stripTrailingSeparator(System.getProperty("user.home"));
       prefFile = replaceString(prefFile, _home, home);
       // If IBM_SPT_HOME is unset and the template holds $SPTHOME, newString is null and the
       // placeholder becomes the text "null".
       prefFile = replaceString(prefFile, _sptHome, System.getProperty("IBM_SPT_HOME"));
       // getRemoteUser is null for unauthenticated requests, giving "null" in place of $USERID.
       prefFile = replaceString(prefFile, _userId, request.getRemoteUser());
-      String tempDir = System.getProperty("java.io.tmpdir");
-      if (tempDir.endsWith("/") || tempDir.endsWith("\\")) {
-         tempDir = tempDir.substring(0,tempDir.length()-1);
-      }
+      String tempDir = stripTrailingSeparator(System.getProperty("java.io.tmpdir"));
       prefFile = replaceString(prefFile, _temp, tempDir);
       if (Logging.isLoggable(Logging.INFO))
         Logging.exit(this, "getPreferencesFile", prefFile, Logging.INFO);
@@ -249,6 +254,21 @@
                                  newString) {
        if (Logging.isLoggable(Logging.INFO))
          Logging.entry(this, "replaceString", new Object[]{source, oldString, newString}, Logging.INFO);
+      source = substitute(source, oldString, newString);
+      if (Logging.isLoggable(Logging.INFO))
+        Logging.exit(this, "replaceString", source, Logging.INFO);
+      return source;
+   } 
+
+   /**
+    * Replace every occurrence of a piece of a string without tracing, so it
+    * can be used while the single instance is still being built.
+    * @param source The source string
+    * @param oldString The string to be replaced
+    * @param newString The new string to replace the old string.
+    * @return The new string
+    */
+   private static String substitute(String source, String oldString, String newString) {
       int loc = 0;
       // Loops until no occurrence remains; if newString contains oldString this never ends, and an
       // empty oldString always matches at 0.
@@ -257,10 +277,51 @@
          String trail = source.substring(loc + oldString.length());
          source = start + newString + trail;
       }
-      if (Logging.isLoggable(Logging.INFO))
-        Logging.exit(this, "replaceString", source, Logging.INFO);
       return source;
-   } 
+   }
+
+   /**
+    * Remove one trailing file separator from a directory name.
+    * @param dir directory name, may be null
+    * @return directory name without a trailing separator
+    */
+   private static String stripTrailingSeparator(String dir) {
+      if (dir != null && (dir.endsWith("/") || dir.endsWith("\\"))) {
+         return dir.substring(0, dir.length()-1);
+      }
+      return dir;
+   }
+
+   /**
+    * Checks whether a log file name holds a placeholder supported for the log file.
+    * @param name log file name, may be null
+    * @return true if $HOME, $SPTHOME, $TEMP or $USERID is present
+    */
+   private boolean containsLogPlaceholder(String name) {
+      if (name == null)
+         return false;
+      return name.indexOf(_home) >= 0 || name.indexOf(_sptHome) >= 0
+          || name.indexOf(_temp) >= 0 || name.indexOf(_userId) >= 0;
+   }
+
+   /**
+    * Resolves the placeholders in a log file name. $SPTHOME falls back to the
+    * temporary directory when IBM_SPT_HOME is not set, and $USERID is the user
+    * running the process.
+    * @param name log file name holding placeholders
+    * @return resolved log file name
+    */
+   private String resolveLogFile(String name) {
+      String tempDir = stripTrailingSeparator(System.getProperty("java.io.tmpdir"));
+      String sptHome = System.getProperty("IBM_SPT_HOME");
+      sptHome = (sptHome == null) ? tempDir : stripTrailingSeparator(sptHome);
+      String logFile = substitute(name, _home,
+                                  stripTrailingSeparator(System.getProperty("user.home")));
+      logFile = substitute(logFile, _sptHome, sptHome);
+      logFile = substitute(logFile, _temp, tempDir);
+      logFile = substitute(logFile, _userId, System.getProperty("user.name"));
+      return logFile;
+   }
     
    /**
     * Gets boolean whether to show text report.
